The privacy status says whether the user has agreed and to which version, but not when. When consent is taken back, the version it covered is wiped as well, so nothing shows that an agreement ever existed. An app that must account for consent has to keep its own record beside ours.

Please have the status also report when the stored agreement was given and, after a withdrawal, when that happened and which version it concerned. This must survive restarts. Repeating the same answer at every launch must not move the times, and agreements saved before this must not get an invented date.

The state kept here answers one question, whether the user agrees now, and for which version. `setPrivacyConfig` overwrites `hasAgree` and sets `agreedPrivacyVersion` to the current version or to null. `resetPrivacyConsent` sets the flag to false and the agreed version to null. Neither notes a time, and both overwrite what was there, so after a withdrawal the stored state looks exactly like that of a user who was shown the policy but never agreed.

The status map is the natural place to expose the missing facts. The module already turns the result of `getPrivacyStatus` into a value for JavaScript with `jsValue`, so new entries should reach the app without another exported function. I add three: `agreedAt`, `withdrawnAt` and `withdrawnPrivacyVersion`. The existing entries keep their names and values.

The times could be epoch milliseconds or text. I choose ISO 8601 text in UTC. The map already carries nullable strings such as `privacyVersion`, so I know that shape gets through, whereas I would have to check how `jsValue` treats a `Long`. Text also fits the preferences code well: `getString` with a null default and `putString` with a null value already express "no value" for the two versions, so I need no sentinel such as zero. I format with `SimpleDateFormat`, because `java.time` depends on the minimum Android version or on desugaring, and I would have to check both. `Locale.US` keeps the digits plain whatever the device language is, and the time zone is set explicitly because the pattern writes a literal Z.

The real decision is when a time should change. An app probably calls `setPrivacyConfig` at each start with the answer it remembers, so stamping every call with `hasAgree` true would turn the agreement time into the time of the last launch. The time should move only when the agreement itself is new: either there was none before, or the version now being agreed to differs from the one agreed to earlier. In the same way, a withdrawal is only a step from agreed to not agreed, and saying no twice is one withdrawal.

Both public functions can make that step, so I put the rule in one private function, `recordAgreement`, and have both call it. Stamping in each of them would leave two copies of the comparison to keep in line. The order inside it matters, since it has to compare against the old `hasAgree` and `agreedPrivacyVersion` before overwriting them. For the same reason `setPrivacyConfig` must no longer assign `this.hasAgree` itself, and it must store a provided version before it calls the function, because the agreement is to that version.

Take a user who agrees to version "1.0" on 1 May at 08:00 UTC, and an app that repeats the same call on 1 June. At present both calls leave `hasAgree` true and `agreedPrivacyVersion` "1.0", with no date anywhere. With the new rule the first call sets `agreedAt` to something like "2024-05-01T08:00:00Z", and the June call finds the flag already true and the versions equal, so that value stays. If June's call brings version "2.0" instead, the versions differ and `agreedAt` becomes the June time.

Now let the same user withdraw through `resetPrivacyConsent`. Today the status then has `hasAgree` false and `agreedPrivacyVersion` null, and "1.0" is left in it only as the current `privacyVersion`. Afterwards those two entries read the same, but `withdrawnAt` holds the time of the call, `withdrawnPrivacyVersion` is "1.0", and `agreedAt` is null. Calling `setPrivacyConfig` with `hasAgree` false has the same effect, as it is the same answer by another road. A later new agreement clears both withdrawal entries, so the status always describes the latest step and not a mix of two.

Installs that already hold an agreement need care. Their preferences have `hasAgree` true and no `agreedAt`, so restoring gives null. The next identical call is not a new agreement and leaves it null, which is honest: we do not know the date, and stamping today's would be false evidence. A withdrawal from that state is still recorded in full, because its time and the agreed version are both known then. An agreement made without any version gives a withdrawal with a time and a null version.

One less obvious case is an explicit null version passed together with `hasAgree` true after an agreement to "1.0". The agreed version then changes from "1.0" to null, and I treat that as a new agreement with a new time. The caller is restating consent on different terms, so keeping the old date would tie it to something the user was not asked about.

Persistence only gains keys. The three new strings sit beside the existing ones in the same preferences file, nothing is renamed, and an older build reading it would simply ignore them. They are written in the same chain as the flag and the versions, so the record and the answer it belongs to are saved together.

A test should avoid relying on the clock, as two calls within one second produce the same text and would hide an overwrite. It can put an old `agreedAt` into the preferences with a matching agreement, restore, repeat the same answer and expect the old value, then agree to another version and expect a different one. It should also pin that a restored agreement without a time stays without one, that a second reset leaves `withdrawnAt` alone, and that a new agreement clears both withdrawal entries.

@@ -3,6 +3,10 @@
 import android.content.Context
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.maps.MapsInitializer
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Holds the user's privacy consent, persists it in the app's SharedPreferences and hands it to the
@@ -17,6 +21,11 @@
     private var privacyVersion: String? = null
     // The version that was current when the user agreed; a newer version needs a new consent.
     private var agreedPrivacyVersion: String? = null
+    // When the stored agreement was given; null if there is none or if it was saved without a time.
+    private var agreedAt: String? = null
+    // When the last agreement was withdrawn and the version it covered; a new agreement clears both.
+    private var withdrawnAt: String? = null
+    private var withdrawnPrivacyVersion: String? = null
 
     fun restorePersistedState(context: Context) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -25,6 +34,9 @@
         hasAgree = prefs.getBoolean("hasAgree", false)
         privacyVersion = prefs.getString("privacyVersion", null)
         agreedPrivacyVersion = prefs.getString("agreedPrivacyVersion", null)
+        agreedAt = prefs.getString("agreedAt", null)
+        withdrawnAt = prefs.getString("withdrawnAt", null)
+        withdrawnPrivacyVersion = prefs.getString("withdrawnPrivacyVersion", null)
         applyPrivacyState(context)
     }
 
@@ -54,9 +66,9 @@
     ) {
         this.hasShow = hasShow
         this.hasContainsPrivacy = hasContainsPrivacy
-        this.hasAgree = hasAgree
+        // The version goes first: the answer is given to that version.
         if (versionProvided) this.privacyVersion = privacyVersion
-        agreedPrivacyVersion = if (hasAgree) this.privacyVersion else null
+        recordAgreement(hasAgree)
         persist(context)
     }
 
@@ -66,8 +78,7 @@
     }
 
     fun resetPrivacyConsent(context: Context) {
-        hasAgree = false
-        agreedPrivacyVersion = null
+        recordAgreement(false)
         persist(context)
     }
 
@@ -77,6 +88,10 @@
         "hasAgree" to hasAgree,
         "privacyVersion" to privacyVersion,
         "agreedPrivacyVersion" to agreedPrivacyVersion,
+        // Times are ISO 8601 in UTC, null when there is nothing to report or the time is unknown.
+        "agreedAt" to agreedAt,
+        "withdrawnAt" to withdrawnAt,
+        "withdrawnPrivacyVersion" to withdrawnPrivacyVersion,
         "isReady" to isPrivacyReady()
     )
 
@@ -86,6 +101,29 @@
 
     fun getVersion(): String = MapsInitializer.getVersion()
 
+    // Takes the user's answer for the current version and notes when it was given or withdrawn.
+    // Repeating the same answer, as an app may do at every launch, leaves the noted times alone.
+    private fun recordAgreement(agree: Boolean) {
+        val newAgreedVersion = if (agree) privacyVersion else null
+        if (agree && (!hasAgree || newAgreedVersion != agreedPrivacyVersion)) {
+            agreedAt = currentTimestamp()
+            withdrawnAt = null
+            withdrawnPrivacyVersion = null
+        } else if (!agree && hasAgree) {
+            agreedAt = null
+            withdrawnAt = currentTimestamp()
+            withdrawnPrivacyVersion = agreedPrivacyVersion
+        }
+        hasAgree = agree
+        agreedPrivacyVersion = newAgreedVersion
+    }
+
+    private fun currentTimestamp(): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date())
+    }
+
     // Saves the state and hands it to the SDK, as every change must.
     private fun persist(context: Context) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
@@ -94,6 +132,9 @@
             .putBoolean("hasAgree", hasAgree)
             .putString("privacyVersion", privacyVersion)
             .putString("agreedPrivacyVersion", agreedPrivacyVersion)
+            .putString("agreedAt", agreedAt)
+            .putString("withdrawnAt", withdrawnAt)
+            .putString("withdrawnPrivacyVersion", withdrawnPrivacyVersion)
             .apply()
         applyPrivacyState(context)
     }
